When a Play Games request fails, Unity only ever receives an empty player id, and the Android log says just "not authenticated" or "no info about player". A sign-in that throws an error, a sign-in the user cancels and a player who is simply signed out all look the same in the log. The exception and its status code are thrown away, so nobody can tell why no player arrived. The log should state which request failed, whether it was canceled, and the error with its status. The empty reply to Unity must stay exactly as it is today.

Today both the silent check in getPlayerId and the explicit signIn funnel into authenticationCallback. It computes one boolean from authenticateTask.isSuccessful() and getResult().isAuthenticated(). A task that failed or was canceled and a task that succeeded with an unauthenticated result both land in the same else branch. That branch logs "not authenticated" and sends an empty string to Unity. The player lookup has the same flaw. When getCurrentPlayer fails, currentPlayer stays null and the code logs "no info about player", exactly as if the lookup had succeeded with no player. In both places the Task carries an exception, and the code never reads it.

This matters because Unity only gets SetGooglePlayGamesPlayerId with an empty string. The logcat output is the only place a developer can learn why sign-in produced nothing. Play services usually report failures as ApiException with a status code. Those codes are what separate a signed-out user from a missing configuration, a network problem or a developer error, and right now they are dropped.

I want a failed task reported as a failure, separate from a successful "not authenticated" answer. I also want a canceled task reported as canceled, because a canceled task has no exception to print. Both failure paths need this, so I am adding one private helper, logFailure. It takes a short request label and the Task. If the task is canceled it logs a warning saying so. Otherwise it reads getException(). For an ApiException it logs the numeric status code and the readable name from CommonStatusCodes.getStatusCodeString, and passes the exception to Log.e so the stack trace appears as well. Any other exception goes to Log.e with a plain "failed" message. That means two new imports from the Play services common API, ApiException and CommonStatusCodes. The games client already depends on that library.

For the log to name the request, authenticationCallback now takes a label. getPlayerId passes "isAuthenticated" and signIn passes "signIn". The method is private, so changing its signature affects no caller elsewhere. The public initialize, getPlayerId and signIn keep their signatures, so the existing calls from the example game and the plugin test compile and behave as before.

Inside authenticationCallback I replace the short-circuit boolean with an early exit. If the task is not successful, it calls logFailure, sends "" and returns. Only after that does it read getResult().isAuthenticated(). The old comment explained that the short-circuit kept getResult from throwing on a failed task. The new comment says the same thing about the early return, so it stays true. The unauthenticated branch still logs at debug level and still sends "". Its message now names the request, because a successful "not authenticated" answer is expected and is not an error.

The player lookup follows the same shape. A failed getCurrentPlayer task goes through logFailure under the label "getCurrentPlayer", sends "" and returns from the listener. Otherwise currentPlayer is taken straight from getResult(). If that result is null the code now logs a warning saying the lookup succeeded but returned no player, and still sends "". The existing comment about the empty id being the same reply as the unauthenticated path is still accurate. The file's header comment still holds too: a failed task, an unauthenticated result or a missing player each send an empty string, and each request still produces exactly one reply.

I considered putting exception details into the string sent to Unity, such as an error code after a separator. I am not doing that. The Unity side probably treats any non-empty value as a player id, and the message name and payload form a protocol the C# script relies on. So the change touches only what is logged and leaves the reply as it is. I also considered logging the exception inline in each branch, but the cancel check and the ApiException unpacking would then appear twice, which is why the helper exists.

Here is an example. Suppose signIn fails with an ApiException whose status is 4. Today the log shows "GooglePlayGames not authenticated" and Unity receives "". With the new lines the log shows "GooglePlayGames signIn failed with status 4 (SIGN_IN_REQUIRED)" with the stack trace, and Unity still receives "". If the silent check succeeds with an unauthenticated result, the log changes from "GooglePlayGames not authenticated" to "GooglePlayGames isAuthenticated reports not authenticated", and again the reply is "". If getCurrentPlayer is canceled, the log reads "GooglePlayGames getCurrentPlayer was canceled" instead of "no info about player".

A test should pin down three things. First, each kind of failure (failed task, canceled task, unauthenticated result, null player) results in exactly one SetGooglePlayGamesPlayerId call with "". Second, a successful path still forwards the real player id. Third, getResult is never called on a task that did not succeed.

@@ -9,6 +9,8 @@
 
 import android.util.Log;
 
+import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.games.AuthenticationResult;
 import com.google.android.gms.games.PlayGames;
 import com.google.android.gms.games.PlayGamesSdk;
@@ -31,44 +33,71 @@
             Log.d(Tag, Tag + " getPlayerInfo");
             // Unlike signIn, this only queries the current authentication state, and the answer
             // arrives asynchronously in authenticationCallback.
-            PlayGames.getGamesSignInClient(UnityPlayer.currentActivity).isAuthenticated().addOnCompleteListener(task -> authenticationCallback(task));
+            PlayGames.getGamesSignInClient(UnityPlayer.currentActivity).isAuthenticated().addOnCompleteListener(task -> authenticationCallback("isAuthenticated", task));
         });
     }
 
     public static void signIn() {
         UnityPlayer.currentActivity.runOnUiThread(() -> {
             Log.d(Tag, Tag + " signIn");
-            PlayGames.getGamesSignInClient(UnityPlayer.currentActivity).signIn().addOnCompleteListener(task -> authenticationCallback(task));
+            PlayGames.getGamesSignInClient(UnityPlayer.currentActivity).signIn().addOnCompleteListener(task -> authenticationCallback("signIn", task));
         });
     }
 
-    private static void authenticationCallback(Task<AuthenticationResult> authenticateTask) {
-        // The order matters: getResult throws on a failed task, so the isSuccessful check must
-        // short-circuit first.
-        boolean isAuthenticated = (authenticateTask.isSuccessful() && authenticateTask.getResult().isAuthenticated());
+    private static void authenticationCallback(String request, Task<AuthenticationResult> authenticateTask) {
+        // getResult throws on a failed or canceled task, so the failure is reported and answered
+        // before the result is read.
+        if (!authenticateTask.isSuccessful()) {
+            logFailure(request, authenticateTask);
+            SendToUnityPlayerId("");
+            return;
+        }
+
+        boolean isAuthenticated = authenticateTask.getResult().isAuthenticated();
 
         if (isAuthenticated) {
             Log.d(Tag, Tag + " authenticated");
 
             PlayGames.getPlayersClient(UnityPlayer.currentActivity).getCurrentPlayer().addOnCompleteListener(task -> {
-                Player currentPlayer = null;
-                if (task.isSuccessful())
-                    currentPlayer = task.getResult();
+                if (!task.isSuccessful()) {
+                    logFailure("getCurrentPlayer", task);
+                    SendToUnityPlayerId("");
+                    return;
+                }
+
+                Player currentPlayer = task.getResult();
 
                 if (currentPlayer != null) {
                     Log.d(Tag, Tag + " authenticated as " + currentPlayer.getDisplayName() + " with id " + currentPlayer.getPlayerId());
 
                     SendToUnityPlayerId(currentPlayer.getPlayerId());
                 } else {
-                    Log.d(Tag, Tag + " no info about player");
+                    Log.w(Tag, Tag + " getCurrentPlayer succeeded but returned no player");
                     // An empty id tells Unity there is no usable player, the same reply as the
                     // unauthenticated path.
                     SendToUnityPlayerId("");
                 }
             });
         } else {
-            Log.d(Tag, Tag + " not authenticated");
+            Log.d(Tag, Tag + " " + request + " reports not authenticated");
             SendToUnityPlayerId("");
+        }
+    }
+
+    private static void logFailure(String request, Task<?> task) {
+        // Unity only receives an empty id, so the log is the one place that says why a request
+        // produced no player.
+        if (task.isCanceled()) {
+            Log.w(Tag, Tag + " " + request + " was canceled");
+            return;
+        }
+
+        Exception exception = task.getException();
+        if (exception instanceof ApiException) {
+            int statusCode = ((ApiException) exception).getStatusCode();
+            Log.e(Tag, Tag + " " + request + " failed with status " + statusCode + " (" + CommonStatusCodes.getStatusCodeString(statusCode) + ")", exception);
+        } else {
+            Log.e(Tag, Tag + " " + request + " failed", exception);
         }
     }
 
